Callers can only learn whether a URL is currently limited by calling resolveRequest, and that call has side effects. It may rewrite the request's URL, it always adds the strategy header, and it counts the request as a pass, which restarts the interval. A scheduler or screen that only wants to know "would this be blocked right now, and for how long?" ends up consuming the interval it is asking about. I want a read-only way to ask that question for a URL, giving the same answer resolveRequest would give, with no side effects.

Right now resolveRequest does three jobs in one pass over an HttpRequest. If rewriting is on, it swaps the host in request.url for the mapped replacement. If limits are on, it puts the strategy-type header on the request. It then looks up the strategy keyed by host plus path, after the rewrite. When neither the time windows nor the interval block the request, it calls limitStrategy.setLastPassTime(now). So every caller that wants the limit verdict also gets a changed URL, an extra header and a recorded pass.

That last effect is what makes the method unusable as a query. Say a strategy has a 60-second interval and the last pass was 50 seconds ago. resolveRequest returns a TYPE_INTERVAL LimitRequest with about 10,000 ms to wait, and nothing changes, which is fine. But once the 60 seconds are up, one call to decide whether to show a retry button, or whether to queue work, counts as the pass. The real request that follows a moment later is then blocked for almost a full interval. A caller cannot get the answer without spending the allowance.

There is also no other entry point. limitStrategies is a public map, so a caller could in principle reach in and call getBucketWaitMillis and getIntervalWaitMillis itself. It would then have to repeat the host rewrite, since the key is computed after rewriting. It would also have to repeat the expiry check and the cap of each wait by getExpirationRemainingMillis. Copying that logic into callers is how the two paths drift apart. The answer belongs in this class.

I will add one public method that takes a URL string and returns a LimitRequest or null, with the same meaning that resolveRequest's return value has. It takes a String rather than an HttpRequest, because a caller asking ahead of time often has no request built yet. Taking only the URL also means there is no object whose fields it could be tempted to change. It answers null when the gateway or limits are off, or when the URL is empty. That matches resolveRequest, which checks nothing while limitEnabled is false.

To keep the two paths from drifting, I will move the shared pieces out of resolveRequest into two private helpers rather than write them twice. The first returns the rewritten URL for a given URL. It takes GatewayPrefs.getHost, looks it up in domainMap, and uses replaceFirst with Pattern.quote and Matcher.quoteReplacement exactly as today. It returns the input unchanged when there is no host or no mapping. The second takes a strategy and a time. It checks getBucketWaitMillis first, then getIntervalWaitMillis, caps each with getExpirationRemainingMillis, and returns a TYPE_BUCKET or TYPE_INTERVAL LimitRequest, or null. resolveRequest then assigns the rewritten URL back to request.url. It calls the evaluator and returns its result if that result is non-null. Otherwise it records the pass as before.

I considered adding a boolean "dry run" flag to resolveRequest instead. I rejected it. That signature is what every caller already uses, and a flag on it reads badly at call sites. The method would also still take an HttpRequest it might touch. Extracting the two helpers gives the same guarantee that both paths share one piece of logic, and the existing method keeps its exact signature.

One ordering detail matters. The order of calls on the strategy inside the evaluator stays as it is today: the bucket wait, capped by the expiry if it blocks, and only when it does not, the interval wait, capped the same way. So resolveRequest's results do not change. The windows-before-interval comment, with its example of 10 minutes left against a one-hour window giving 600,000 ms, moves onto the evaluator, since that is where the logic now lives. The comment about matching the exact host that java.net.URL reports, and the one about swapping only the first occurrence, move onto the rewrite helper.

The debug log of the old and new URL needs some care. Today it is written only inside the branch where a replacement host was found. After the change, resolveRequest keeps the old URL, assigns the helper's result, and logs when the two differ. It checks for null first, so a request whose url is null is handled as before. There, getHost is probably called with null and yields an empty host, exactly as now. The only difference is in the odd case where a pair maps a host to itself. Today that logs a replacement that changes nothing, and it will no longer log. That is a debug-only message, so I accept it.

The new method must avoid every side effect. It does not touch request headers, because there is no request. It calls setLastPassTime nowhere. It also leaves expired strategies alone. resolveRequest deletes one from memory and storage on first lookup by calling destroy and removing it from the map. A query should not do storage writes, so the new method just answers null for an expired strategy, which is also what resolveRequest returns in that case. The next real request still performs the cleanup. I assume the wait getters on LimitStrategy only read state. That is probably so, since resolveRequest calls them before deciding anything, but it still has to be checked.

It still applies the rewrite, though only to a local copy. If domainMap sends a.example to b.example and a strategy is stored under b.example plus the path, then a query for a URL on a.example must find that strategy. resolveRequest computes its key after rewriting, and applyServerStrategy stores strategies under the rewritten URL too. When domainRewriteEnabled is false, the URL is used as given, again matching resolveRequest.

Here is a worked example. domainMap holds a.example mapped to b.example. A live strategy is stored under the key for b.example/api/list, with an active window that has an hour to wait and 10 minutes left before expiry. Passing the a.example URL to the new method returns a TYPE_BUCKET LimitRequest with retryAfterMillis 600,000. Calling it again returns the same answer less the elapsed time, and nothing is stored. Now take a strategy with only an interval that has fully elapsed. The new method returns null, and the strategy's last-pass time is untouched. The real request then goes through resolveRequest, gets null as well, and that call is the one that records the pass. Before this change, the only way to ask was resolveRequest itself, and the check would have recorded the pass.

No other part of the class needs to change. configure and loadStrategies fill the same fields the new method reads. applyServerStrategy keeps using request.url as it stands after resolveRequest. The header comment at the top of the class describes configure, resolveRequest and applyServerStrategy, so it gains a sentence for the new one. The in-method comment in resolveRequest about its side effects gains a pointer to the read-only alternative.

A test should pin down these points. With limits off, the new method returns null. For a live strategy, it returns the same type and a wait no larger than resolveRequest's at the same instant. Calling it repeatedly never changes a strategy's last-pass time. For a rewritten host, it finds the strategy stored under the replacement host. An expired strategy stays in limitStrategies after a query, and is still removed by the next resolveRequest. A regression check on resolveRequest should confirm it still rewrites the URL, adds the header, and records the pass when neither check blocks.

@@ -4,7 +4,9 @@
  * map from a GatewayConfig and, when limits are on, loads stored strategies once. resolveRequest
  * rewrites the URL, then checks the strategy keyed by the resulting host plus path.
  * applyServerStrategy reads response headers to create, update or drop that strategy. Strategies
- * live in a concurrent map and are mirrored in GatewayPrefs.
+ * live in a concurrent map and are mirrored in GatewayPrefs. peekLimit answers, for a URL, what
+ * resolveRequest would answer right now, without changing the URL, adding headers, counting a
+ * pass or deleting an expired strategy.
  */
 package app.location.gateway;
 
@@ -55,24 +57,14 @@
      */
     public LimitRequest resolveRequest(HttpRequest request) {
         // Returns a LimitRequest when a time window or interval blocks the request, otherwise
-        // null. Either way, the request's URL and headers may be changed in place.
+        // null. Either way, the request's URL and headers may be changed in place, and a request
+        // that is let through counts as a pass. peekLimit asks the same without these effects.
         if (this.enabled && request != null) {
             if (this.domainRewriteEnabled) {
-                // Looks up the exact host that java.net.URL reports, so the port plays no part in
-                // the match.
-                String host = GatewayPrefs.getHost(request.url);
-                if (!StringUtils.isEmpty(host)) {
-                    String replaceHost = domainMap.get(host);
-                    if (!StringUtils.isEmpty(replaceHost)) {
-                        String oldUrl = request.url;
-                        // Only the first occurrence, the authority, is swapped; the path and query
-                        // keep theirs.
-                        request.url = oldUrl.replaceFirst(Pattern.quote(host),
-                                Matcher.quoteReplacement(replaceHost));
-                        if (AppContext.debug) {
-                            Logger.debug(LOG_TAG, "原始URL：" + oldUrl + "替换为:" + request.url);
-                        }
-                    }
+                String oldUrl = request.url;
+                request.url = rewriteUrl(oldUrl);
+                if (AppContext.debug && oldUrl != null && !oldUrl.equals(request.url)) {
+                    Logger.debug(LOG_TAG, "原始URL：" + oldUrl + "替换为:" + request.url);
                 }
             }
 
@@ -88,21 +80,9 @@
                     if (limitStrategy != null && limitStrategy.getExpirationRemainingMillis() > 0) {
                         long now = AppContext.clock.currentTimeMillis();
 
-                        long bucketWaitTime = limitStrategy.getBucketWaitMillis(now);
-                        // Windows are checked before the interval, and the wait is capped by the
-                        // remaining expiry. With 10 minutes left and a one-hour window wait, the
-                        // result is 600,000 ms.
-                        if (bucketWaitTime > 0) {
-                            LimitRequest r = new LimitRequest(LimitRequest.TYPE_BUCKET);
-                            r.retryAfterMillis = Math.min(bucketWaitTime, limitStrategy.getExpirationRemainingMillis());
-                            return r;
-                        }
-
-                        long intervalWaitTime = limitStrategy.getIntervalWaitMillis(now);
-                        if (intervalWaitTime > 0) {
-                            LimitRequest r = new LimitRequest(LimitRequest.TYPE_INTERVAL);
-                            r.retryAfterMillis = Math.min(intervalWaitTime, limitStrategy.getExpirationRemainingMillis());
-                            return r;
+                        LimitRequest blocked = evaluateLimit(limitStrategy, now);
+                        if (blocked != null) {
+                            return blocked;
                         }
 
                         // Only a request that passes both checks counts as a pass for the
@@ -121,6 +101,31 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Reports whether a request to url would be limited right now. Returns a LimitRequest of the
+     * type and wait that resolveRequest would return at this moment, otherwise null. Nothing is
+     * changed: the URL is not rewritten in place, no header is added, no pass is counted and an
+     * expired strategy is not deleted.
+     */
+    public LimitRequest peekLimit(String url) {
+        if (!this.enabled || !this.limitEnabled || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // Applies the same rewrite as resolveRequest, so the key uses the replacement host.
+        String resolvedUrl = this.domainRewriteEnabled ? rewriteUrl(url) : url;
+        String key = GatewayPrefs.getHostAndPath(resolvedUrl);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        LimitStrategy limitStrategy = this.limitStrategies.get(key);
+        // An expired strategy limits nothing; it is left for resolveRequest to drop.
+        if (limitStrategy == null || limitStrategy.getExpirationRemainingMillis() <= 0) {
+            return null;
+        }
+        return evaluateLimit(limitStrategy, AppContext.clock.currentTimeMillis());
     }
 
 
@@ -239,5 +244,45 @@
         Logger.info(LOG_TAG, "update enable:" + this.enabled + "，domain:" + this.domainRewriteEnabled + "，limit:" + this.limitEnabled);
     }
 
+    /**
+     * Returns url with its host swapped for the configured replacement, or url itself when no
+     * pair applies. Looks up the exact host that java.net.URL reports, so the port plays no part
+     * in the match.
+     */
+    private String rewriteUrl(String url) {
+        String host = GatewayPrefs.getHost(url);
+        if (StringUtils.isEmpty(host)) {
+            return url;
+        }
+        String replaceHost = domainMap.get(host);
+        if (StringUtils.isEmpty(replaceHost)) {
+            return url;
+        }
+        // Only the first occurrence, the authority, is swapped; the path and query keep theirs.
+        return url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(replaceHost));
+    }
+
+    /**
+     * Returns the limit that blocks a request at now, or null when the strategy lets it through.
+     * Windows are checked before the interval, and the wait is capped by the remaining expiry.
+     * With 10 minutes left and a one-hour window wait, the result is 600,000 ms.
+     */
+    private LimitRequest evaluateLimit(LimitStrategy limitStrategy, long now) {
+        long bucketWaitTime = limitStrategy.getBucketWaitMillis(now);
+        if (bucketWaitTime > 0) {
+            LimitRequest r = new LimitRequest(LimitRequest.TYPE_BUCKET);
+            r.retryAfterMillis = Math.min(bucketWaitTime, limitStrategy.getExpirationRemainingMillis());
+            return r;
+        }
+
+        long intervalWaitTime = limitStrategy.getIntervalWaitMillis(now);
+        if (intervalWaitTime > 0) {
+            LimitRequest r = new LimitRequest(LimitRequest.TYPE_INTERVAL);
+            r.retryAfterMillis = Math.min(intervalWaitTime, limitStrategy.getExpirationRemainingMillis());
+            return r;
+        }
+        return null;
+    }
+
 
 }
